A grid with no width or height of its own always gets -1 and -2, and code calling toGridView has no say in that. Let a caller choose the size used in that case, for each dimension separately, while existing calls keep today's sizes.

createGridView resolves each dimension through a chain of elvis operators: the attribute value, then the view's value, then a literal. The literals -1 for width and -2 for height sit at the end of those chains, and toGridView accepts only parentState and styles. A caller that places a grid where those sizes do not fit therefore has no way to influence the last step. They are probably the Android match-parent and wrap-content values, which are sensible in general but not for every container.

I want toGridView to take two optional Int parameters, fallbackWidth and fallbackHeight, defaulting to -1 and -2, and to hand them to createGridView as the last operand of each chain. The caller could instead adjust the returned model, but by then a height of -2 that was set explicitly looks the same as one that was filled in. Writing a size into the ViewDTO beforehand would be misleading too, because it would pass off the caller's choice as the view's own value. Only the end of the chain knows that both sources are null.

Take a view with width 120, no height, and no size in its attributes. At present it resolves to 120 by -2. With fallbackHeight = 300 it resolves to 120 by 300, and passing fallbackWidth = 200 as well still leaves the width at 120. If neither argument is given, the result is 120 by -2 as before. The elvis operator tests only for null, so an explicit 0 or -2 from the attributes or the view still beats the fallback.

The new parameters go after styles, so positional calls keep their meaning. The comment on size precedence names -1 and -2 as the final step, so it has to describe the fallbacks instead. Tests should pin down the sizes with no fallback given, each fallback on its own, and an attribute or view value winning over a supplied fallback.

@@ -18,7 +18,10 @@
 
 fun ViewDTO.toGridView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
-    styles: List<StyleRefDTO>? = null
+    styles: List<StyleRefDTO>? = null,
+    // Sizes to use when neither the attributes nor the view give one.
+    fallbackWidth: Int = -1,
+    fallbackHeight: Int = -2
 ): BaseGridViewComponentViewModel {
     val attributes = GridViewAttributes(
         this.attributes,
@@ -26,18 +29,20 @@
         styles,
         gridStyle = styles?.find { style -> style.ref == this.styleRef }?.props
     )
-    return createGridView(this, attributes)
+    return createGridView(this, attributes, fallbackWidth, fallbackHeight)
 }
 
 private fun createGridView(
     viewInformation: ViewDTO,
-    attrs: GridViewAttributes
+    attrs: GridViewAttributes,
+    fallbackWidth: Int,
+    fallbackHeight: Int
 ): StatelessGridViewModelModel {
     val key = viewInformation.key
-    // Size precedence is attributes, then the view, then -1 for width and -2 for height; e.g. no
-    // attribute width and a view width of 120 gives 120.
-    val width = attrs.width ?: viewInformation.width ?: -1
-    val height = attrs.height ?: viewInformation.height ?: -2
+    // Size precedence is attributes, then the view, then the caller's fallback; e.g. no attribute
+    // width and a view width of 120 gives 120, whatever fallbackWidth is.
+    val width = attrs.width ?: viewInformation.width ?: fallbackWidth
+    val height = attrs.height ?: viewInformation.height ?: fallbackHeight
     val margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty()
     val padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty()
     val decorator = attrs.decorator
